When a product row's view is reused for another product, its five variables can only be set one at a time. Any variable the caller forgets silently keeps the previous product's value, and nothing here returns the tag area or the nested lists to their start.

A caller should be able to hand over everything for a row in one step. Whatever it leaves out goes back to unset, and the scroll positions return to the start only when the product is a different one. It should also be possible to read the current values back together, so that one can be changed. The individual setters and getters must keep working as they do.

The binding holds five variables for a row: the product, and four nullable Boolean switches for subscription controls, single-day mode, multi variants and the spin wheel. Each has its own abstract setter and its own getter, and nothing ties the five together. That is fine for a view that shows one product for its whole life, but less so for a view that is reused, and a class full of RecyclerView fields named for products and variants is probably used as a list row itself.

The cause of the trouble is that a protected field such as mShowSpinWheelView keeps its last value until somebody sets it again. The comment above the fields says a getter returns null until its variable has been set, and that describes only the first use. On the second use the binding has no notion of a new row starting, so an omitted setter is indistinguishable from a deliberate decision to keep the old value.

Take a binding that shows product A with hideSubscriptionUI true and showSpinWheelView true. The next bind is for product B, and the caller calls setModel with B and setHideSubscriptionUI with false, forgetting the spin wheel. Today getShowSpinWheelView still returns true, which is A's answer. With a whole-row call built as RowState.of(B).withHideSubscriptionUI(false), the same getter returns null, because the row object never received a value for it and applyRow passes that null on.

The second leftover is scroll position. The row owns nsvTags and three lists, rvMultiVariants, rvProducts and rvProductsTags, and they are views, so they stay where the user left them unless something moves them or their adapter is replaced. Whether the code that fills those lists replaces the adapter each time still has to be checked, but the binding is the one place that holds all four views and also knows when the product changes, so the reset belongs here.

I want one immutable value, RowState, that carries the five variables, and one method, applyRow, that writes all of them. The product is the argument of the factory method because a row without a product is the exception, while the four switches are added by name. Three or four adjacent Boolean arguments in one long method call would be easy to swap without the compiler noticing, and that would trade a forgotten value for a misplaced one. Named steps avoid that, and a step that is not taken means null.

I considered making setModel clear the other four variables, since a new product usually means a new row. That would break callers that set a switch first and the model afterwards, which is legitimate today because the order of the setters has no meaning. The subclass LayoutProductV1BindingImpl also calls each setter from its generic variable dispatch, so the setters must keep meaning exactly one variable. They stay abstract and untouched, and the new method is layered on top of them.

Going through the setters, rather than storing into the protected fields directly, matters for the same reason. The comment on them says the implementation marks its own dirty bit and requests a rebind on each set. If applyRow wrote mModel itself, the getter would look right while the views never refreshed. Five setter calls mean five rebind requests, but ViewDataBinding folds requests that arrive while one is pending into a single pass, so the cost is small.

It is tempting to skip a setter when the incoming value equals the stored one. I decide against that. A product object may well be changed in place, for instance in its quantity, and then applied again to refresh the row; comparing it with itself would report no change and the row would stay stale. So applyRow always calls all five setters, and the comparison only decides about scrolling.

That comparison has to run before setModel, because afterwards mModel already holds the new product. I use Objects.equals, which tolerates null on either side and respects an equals method on Product if there is one. If there is none it falls back to identity, so a freshly loaded instance of the same product counts as different and the lists go back to the start. That is the safer error: an unnecessary reset is mild, whereas product B opening halfway along its variants looks broken.

With values: suppose rvMultiVariants is scrolled to position 4 for product A. Applying A again with showMultiVariants changed leaves the list alone, because the products are equal. Applying B, when B is not equal to A, asks the list for position 0 and moves nsvTags to 0, 0. On a fresh binding mModel is null, so the first real product also triggers the reset, which has no visible effect on views that are already at the start.

A RecyclerView without a layout manager needs care. scrollToPosition on such a list does nothing except log an error, and a row whose product has no variants may never have its list configured. A small helper checks getLayoutManager first and leaves the list alone if it is null. An empty adapter is not a problem for the standard linear manager, which discards a requested position that is out of range at the next layout.

Reading the values back is the other half. Without it, a caller that wants to switch off only the spin wheel through the whole-row call would have to remember the other four values or lose them. currentRow collects the fields into a RowState, and the with methods return a changed copy, so currentRow().withShowSpinWheelView(false) keeps the rest. The snapshot holds the same product reference rather than a copy, so later changes inside the product remain visible through it; I think that is right, since the binding works the same way.

I leave executePendingBindings out of applyRow. The setters only request a rebind, and a caller that needs the views updated at once, as list adapters often do, can call it afterwards just as it can today. The comments need attention too: the one on the fields should say that a getter can return null again, and setModel deserves a sentence saying that it leaves the other variables and the scroll positions alone, so that a reader can choose between the two paths.

A test should pin down several things. After a full row and then a row with only a product, all four switch getters return null. Applying the same product twice still reaches setModel both times but keeps the scroll position, while a different product resets it. A list without a layout manager causes no failure. A snapshot taken before a setter call keeps its old switch values. One point still to check is how the implementation treats a null switch; a new binding starts in that state, so it is probably already handled.

@@ -18,7 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.velronia.in.countrydelight.R;
 import app.velronia.in.countrydelight.modules.products.data.models.ProductResponseModel;
-
+import java.util.Objects;
+
+/**
+ * Views and variables of one product row. The variables can be set one by one, or all together with
+ * {@link #applyRow(RowState)}, which leaves nothing behind from the product shown before.
+ */
 public abstract class LayoutProductV1Binding extends ViewDataBinding {
   @NonNull
   public final ConstraintLayout clMain;
@@ -55,6 +60,9 @@
   @NonNull
   public final LinearLayout llTagContainer;
 
+  /**
+   * Scrolled back to its start, like the three lists below, when applyRow brings another product.
+   */
   @NonNull
   public final NestedScrollView nsvTags;
 
@@ -90,7 +98,8 @@
 
   /**
    * Protected so the subclass setters can store into it; each getter returns null until its
-   * variable has been set.
+   * variable has been set, and again once null is set, as applyRow does for a value that its row
+   * leaves out.
    */
   @Bindable
   protected Boolean mHideSubscriptionUI;
@@ -136,6 +145,35 @@
   }
 
   /**
+   * Sets all five variables from one row; a value the row leaves out becomes null. The tag area and
+   * the nested lists go back to their start if the product is not equal to the present one. Like
+   * the single setters, this only requests a rebind.
+   */
+  public void applyRow(@NonNull RowState row) {
+    // Compared before setModel replaces the present product.
+    boolean productChanged = !Objects.equals(mModel, row.model);
+    // Every setter runs even for an equal value: a product may have been changed in place.
+    setHideSubscriptionUI(row.hideSubscriptionUI);
+    setIsFromSingleDay(row.isFromSingleDay);
+    setModel(row.model);
+    setShowMultiVariants(row.showMultiVariants);
+    setShowSpinWheelView(row.showSpinWheelView);
+    if (productChanged) {
+      nsvTags.scrollTo(0, 0);
+      scrollToStart(rvMultiVariants);
+      scrollToStart(rvProducts);
+      scrollToStart(rvProductsTags);
+    }
+  }
+
+  private static void scrollToStart(@NonNull RecyclerView list) {
+    // Without a layout manager scrollToPosition does nothing but log an error.
+    if (list.getLayoutManager() != null) {
+      list.scrollToPosition(0);
+    }
+  }
+
+  /**
    * Abstract so the implementation can mark its own dirty bit and request a rebind on each set.
    */
   public abstract void setHideSubscriptionUI(@Nullable Boolean hideSubscriptionUI);
@@ -152,6 +190,10 @@
     return mIsFromSingleDay;
   }
 
+  /**
+   * Sets the product alone: the other variables and the scroll positions stay as they are. Use
+   * applyRow to start a new row.
+   */
   public abstract void setModel(@Nullable ProductResponseModel.Category.Product model);
 
   @Nullable
@@ -171,6 +213,15 @@
   @Nullable
   public Boolean getShowSpinWheelView() {
     return mShowSpinWheelView;
+  }
+
+  /**
+   * The present value of all five variables, to change one of them and apply the rest unchanged.
+   * Later calls to the setters do not alter the returned row.
+   */
+  @NonNull
+  public RowState currentRow() {
+    return new RowState(mModel, mHideSubscriptionUI, mIsFromSingleDay, mShowMultiVariants, mShowSpinWheelView);
   }
 
   @NonNull
@@ -214,4 +265,61 @@
     // Delegates to ViewDataBinding.bind with this layout's id and casts the result to this type.
     return (LayoutProductV1Binding)bind(component, view, R.layout.layout_product_v1);
   }
+
+  /**
+   * The five variables of a row as one unchangeable value. A switch that is not given is null, the
+   * same as on a binding where it was never set.
+   */
+  public static final class RowState {
+    @Nullable
+    final ProductResponseModel.Category.Product model;
+
+    @Nullable
+    final Boolean hideSubscriptionUI;
+
+    @Nullable
+    final Boolean isFromSingleDay;
+
+    @Nullable
+    final Boolean showMultiVariants;
+
+    @Nullable
+    final Boolean showSpinWheelView;
+
+    RowState(@Nullable ProductResponseModel.Category.Product model, @Nullable Boolean hideSubscriptionUI, @Nullable Boolean isFromSingleDay, @Nullable Boolean showMultiVariants, @Nullable Boolean showSpinWheelView) {
+      this.model = model;
+      this.hideSubscriptionUI = hideSubscriptionUI;
+      this.isFromSingleDay = isFromSingleDay;
+      this.showMultiVariants = showMultiVariants;
+      this.showSpinWheelView = showSpinWheelView;
+    }
+
+    /**
+     * A row for this product with every switch left out.
+     */
+    @NonNull
+    public static RowState of(@Nullable ProductResponseModel.Category.Product model) {
+      return new RowState(model, null, null, null, null);
+    }
+
+    @NonNull
+    public RowState withHideSubscriptionUI(@Nullable Boolean hideSubscriptionUI) {
+      return new RowState(model, hideSubscriptionUI, isFromSingleDay, showMultiVariants, showSpinWheelView);
+    }
+
+    @NonNull
+    public RowState withIsFromSingleDay(@Nullable Boolean isFromSingleDay) {
+      return new RowState(model, hideSubscriptionUI, isFromSingleDay, showMultiVariants, showSpinWheelView);
+    }
+
+    @NonNull
+    public RowState withShowMultiVariants(@Nullable Boolean showMultiVariants) {
+      return new RowState(model, hideSubscriptionUI, isFromSingleDay, showMultiVariants, showSpinWheelView);
+    }
+
+    @NonNull
+    public RowState withShowSpinWheelView(@Nullable Boolean showSpinWheelView) {
+      return new RowState(model, hideSubscriptionUI, isFromSingleDay, showMultiVariants, showSpinWheelView);
+    }
+  }
 }
